The training personal center page describes each of its three course entries (my lessons, favorites, watch history) in scattered pieces. An entry's number appears as a constant, as a literal on the setting item and as a literal mode string on click, with nothing tying the three together. The groups are also assembled through shared scratch fields and one list that is emptied right after each group receives it.

Please rework this so each entry is described once and each group gets its own list, left intact afterwards. Titles, icons, click targets and mode strings must stay as they are.

The page has three groups, each with one clickable item, and each item opens the same list screen in a different mode. What makes an item "my favorites" is one number, 2, plus a title and an icon. Today that number is written three times: as modeFavor, as the literal in settingItemData.setId(2), and as the literal "2" put under the "mode" key when the item is clicked. The other two entries repeat the same pattern.

Nothing in the language links those three spellings. The comment above the constants says that they must match the ids on the items and the numbers MineCourseListActivity understands, which is an honest admission that the match is kept by hand. If someone changes setId(3) to setId(4) and forgets the constant, the click falls into the empty default branch and the item silently does nothing. If someone mistypes a mode string, the wrong list opens, and the compiler is satisfied in both cases.

The second awkwardness is how the groups are built. settingItemData, settingItem and settingItems are fields of the activity, yet they only carry values from one statement to the next inside loadData. requestImSign takes no arguments and reads settingItemData from the field, so the caller has to assign a fresh object first. Forgetting that assignment would make two groups share one data object. The method's name also says nothing about setting items.

The list is the subtler part. The same settingItems object goes to myUploadSv, is cleared, goes to myCollectSv, is cleared again, and so on. That only works if SettingView has taken everything it needs from the list by the time setAdapter returns. It probably does, since the page depends on it, but this class should not have to lean on that. If the view ever kept the list for later, it would be holding an empty one, and all three views would be holding the same one.

So I want one description per entry and one routine that turns a description into a filled group. A small private enum, CourseEntry, suits the first part: the set is closed, each member has a fixed id, title resource and icon resource, and the Chinese remarks on the old constants can sit beside the members. The second part is showEntry, which takes the target SettingView and the entry, and keeps everything else in local variables.

I considered keeping the int constants and only passing parameters to a builder method. That would get rid of the scratch fields, but the click side would still need its switch with three nearly identical branches, each creating a Bundle and starting the same activity. Apart from their labels and variable names, the branches differ in one character. Looking the entry up by id collapses them into one path, and the enum is what gives the lookup something to search.

I also considered storing the SettingView, or its view id, inside the entry. The views are bound fields of the activity instance, so an enum constant cannot hold them without leaking an activity, and view ids would add a second lookup next to the binding that already exists. Pairing view and entry at the call, as in showEntry(myCollectSv, CourseEntry.FAVOR), keeps the layout side in the activity and reads clearly. I leave the names of the bound views alone, even though myUploadSv shows the lessons entry.

The ids need care. I could use ordinal() plus one, but then reordering the members would change what the list screen receives. The mode is a contract with MineCourseListActivity, so the numbers 1, 2 and 3 stay written out as constructor arguments. The mode string is derived from the id with String.valueOf, which means the item id and the mode can no longer drift apart within this page.

Take a click on the favorites item, which reports id 2. Under the present lines the switch matches modeFavor, favorBundle receives "2" under "mode", and MineCourseListActivity starts. Under the new lines fromId(2) walks the members, passes LESSON because its id is 1, returns FAVOR, and String.valueOf(2) gives "2" under the same key for the same activity. Ids 1 and 3 give "1" and "3" in the same way.

Now take an id that belongs to no entry, say 7. Today it reaches the default branch, which is empty, so nothing happens. With the lookup, fromId(7) finds no match and returns null, and the listener returns before creating a Bundle. I prefer null with an early return over an exception here, because ignoring an unknown id is the current behaviour and a tap should not start crashing the page. The position argument remains unused.

On the building side, the history group today gets an item whose data has the train_mine_watch_history title, id 3 and the train_mine_history drawable, marked clickable and shown with a BasicItemViewH. showEntry with HISTORY sets the same three values in the same order on a new SettingItemData and wraps it the same way. The difference is that the one-element list is created inside the call and never cleared, so whatever the view does with it later, it still holds its item.

I keep that list an ArrayList declared as List<SettingItem>, which is the type setAdapter accepts today. A fixed singleton list would be shorter, but if the view modifies what it is given, that would throw where the present code does not. The groups are still filled in the order lessons, favorites, history, before the user information is read, so the sequence in loadData is unchanged.

Callers are unaffected. TrainActivity starts this page by class alone, and a Robolectric test builds it from the started intent and runs it through setup; neither passes anything that concerns the entries. The six fields that go away are private, and itemClickListener keeps its name, type and visibility. The comment at the top describes the shared fields and the switch in detail, so it has to be rewritten along with the code or it would mislead the next reader.

A test should pin the contract rather than the enum. For each of ids 1, 2 and 3, calling itemClickListener.onItemClick should start MineCourseListActivity with "mode" equal to the same digit as a string. An unknown id such as 7 should start nothing. A check that each group shows its own title after setup would guard against pairing a view with the wrong entry, which is a mistake the new shape still allows.

@@ -1,11 +1,9 @@
 /*
  * Shows the training personal center: three single-item setting groups, the user's avatar and
- * name, and learning time and ranking fetched from TrainingApi. loadData builds each group through
- * shared builder fields. It fills settingItemData, requestImSign wraps it and appends it to
- * settingItems, and that list goes to one SettingView before it is cleared for the next group.
- * Each item's id (1, 2 or 3) is what the shared click listener switches on. It starts
- * MineCourseListActivity with the matching "mode" string, which that screen parses back into its
- * list mode.
+ * name, and learning time and ranking fetched from TrainingApi. CourseEntry holds the id, title and
+ * icon of each group's item, and showEntry puts one entry into one SettingView. The shared click
+ * listener looks the clicked id up in CourseEntry and starts MineCourseListActivity with that id as
+ * the "mode" string, which that screen parses back into its list mode.
  */
 package com.dallalix.teldatro.tencentlive.activity;
 
@@ -58,26 +56,40 @@
     TextView learnRankingTv;
 
     /**
-     * These values must match the ids set on the three setting items and the mode numbers
-     * MineCourseListActivity understands.
+     * The three course lists reachable from this page. The id is set on the setting item and is
+     * also the mode number MineCourseListActivity understands.
      */
-    private final int modeLesson = 1;//我的课程
-    private final int modeFavor = 2;//我的收藏
-    private final int modeHistory = 3;//我的观看历史
+    private enum CourseEntry {
+        LESSON(1, R.string.my_lessons, R.drawable.train_mine_upload),//我的课程
+        FAVOR(2, R.string.mine_favor, R.drawable.train_mine_collect),//我的收藏
+        HISTORY(3, R.string.train_mine_watch_history, R.drawable.train_mine_history);//我的观看历史
+
+        final int id;
+        final int titleId;
+        final int iconId;
+
+        CourseEntry(int id, int titleId, int iconId) {
+            this.id = id;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when there is none.
+         */
+        static CourseEntry fromId(int id) {
+            for (CourseEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
     private User user;
-
-    /**
-     * Scratch state reused while building the groups; requestImSign reads settingItemData, so it
-     * must be set before each call.
-     */
-    private SettingItemData settingItemData = null;
-
-    private SettingItem settingItem = null;
-
-    private List<SettingItem> settingItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,34 +103,9 @@
     @Override
     protected void loadData() {
         setTitle(new StringBuilder().append(getString(R.string.train_mine_person_center)).toString());
-        settingItemData = new SettingItemData();
-        // Builds the first group. Id 1 is what makes a click open the "my lessons" list.
-        settingItemData.setTitle(getString(R.string.my_lessons));
-        settingItemData.setId(1);
-        settingItemData.setDrawable(getDrawable(R.drawable.train_mine_upload));
-        requestImSign();
-        // The same settingItems list object is handed to each SettingView and emptied right after,
-        // so the next group starts from an empty list.
-        myUploadSv.setAdapter(settingItems);
-        settingItems.clear();
-
-        settingItemData = new SettingItemData();
-        settingItemData.setTitle(getString(R.string.mine_favor));
-        settingItemData.setId(2);
-        settingItemData.setDrawable(getDrawable(R.drawable.train_mine_collect));
-        // The favorites item carries id 2, and history below carries id 3; the ids feed the click
-        // switch.
-        requestImSign();
-        myCollectSv.setAdapter(settingItems);
-        settingItems.clear();
-
-        settingItemData = new SettingItemData();
-        settingItemData.setTitle(getString(R.string.train_mine_watch_history));
-        settingItemData.setId(3);
-        settingItemData.setDrawable(getDrawable(R.drawable.train_mine_history));
-        requestImSign();
-        myHistorySv.setAdapter(settingItems);
-        settingItems.clear();
+        showEntry(myUploadSv, CourseEntry.LESSON);
+        showEntry(myCollectSv, CourseEntry.FAVOR);
+        showEntry(myHistorySv, CourseEntry.HISTORY);
 
         // 获取用户基本信息
         user = getCurrentUser();
@@ -179,41 +166,37 @@
     SettingView.SettingViewItemClickListener itemClickListener = new SettingView.SettingViewItemClickListener() {
         @Override
         public void onItemClick(int position, int id) {
-            // Each id turns into a string mode: id 2 starts MineCourseListActivity with "mode" =
-            // "2". Any other id is ignored.
-            switch (id) {
-                case modeLesson:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "1");
-                    startActivityWithBundle(MineCourseListActivity.class, bundle);
-                    break;
-                case modeFavor:
-                    Bundle favorBundle = new Bundle();
-                    favorBundle.putString("mode", "2");
-                    startActivityWithBundle(MineCourseListActivity.class, favorBundle);
-                    break;
-                case modeHistory:
-                    Bundle historyBundle = new Bundle();
-                    historyBundle.putString("mode", "3");
-                    startActivityWithBundle(MineCourseListActivity.class, historyBundle);
-                    break;
-                default:
-
-            }
+            // The entry's id doubles as the mode: id 2 starts MineCourseListActivity with "mode" =
+            // "2". An id that belongs to no entry is ignored.
+            CourseEntry entry = CourseEntry.fromId(id);
+            if (entry == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("mode", String.valueOf(entry.id));
+            startActivityWithBundle(MineCourseListActivity.class, bundle);
         }
     };
 
 
     /**
-     * Makes a new clickable SettingItem with a horizontal basic item view from the current
-     * settingItemData and appends it. The settingItem field is replaced each call.
+     * Fills the SettingView with a single clickable item, shown in a horizontal basic item view,
+     * for the given entry. Every call hands over a list of its own.
      */
-    private void requestImSign() {
-        settingItem = new SettingItem();
-        settingItem.setItemData(settingItemData);
-        settingItem.setClickable(true);
-        settingItem.setItemView(new BasicItemViewH(this));
-        settingItems.add(settingItem);
+    private void showEntry(SettingView settingView, CourseEntry entry) {
+        SettingItemData itemData = new SettingItemData();
+        itemData.setTitle(getString(entry.titleId));
+        itemData.setId(entry.id);
+        itemData.setDrawable(getDrawable(entry.iconId));
+
+        SettingItem item = new SettingItem();
+        item.setItemData(itemData);
+        item.setClickable(true);
+        item.setItemView(new BasicItemViewH(this));
+
+        List<SettingItem> items = new ArrayList<>();
+        items.add(item);
+        settingView.setAdapter(items);
     }
 
     @Override
